Leaving the compose screen can throw away what the user has entered without asking. The back key only asks for confirmation when there is text in the content field. A new thread with just a title, or a form with pictures already uploaded, closes at once. The back button at the top never asks, even over a long text. Both ways out should ask first whenever a typed new-thread title, content text or an uploaded picture would be lost. A form without any of these should still close immediately, and so should a reply whose only text is its prefilled title.

The screen has two ways out and they disagree. The click listener on top_back_btn calls finish() unconditionally, so one tap discards everything. The back key in onKeyDown is more careful: it closes the emoticon panel first if isface is true, and otherwise chooses between closeDialog() and finish(). Only that second path gives the user a chance to change their mind.

Even the careful path looks at too little. Its condition is that post_content has text, or that post_photo_left is not null. The title plays no part in it. The second half tests a reference that, going by its name, is probably a leftover picture view, and nothing there ties it to an upload. What an upload really leaves behind is a URL in write's list, as the header comment describes, and the condition never consults that list.

Take a new thread with the title 周末聚会, empty content, no pictures and the emoticon panel closed. On the back key today, the content length is 0, and post_photo_left is presumably null, so finish() runs and the title is gone. With the new check, the content is empty and the picture list is empty, but thread is null and the title has 4 characters, so closeDialog() runs instead. For a form with two uploaded pictures and no text, the present condition takes no account of the two URLs, while the new one finds a non-empty list and asks.

I want one decision shared by both exits, so I put it into leaveCompose(), which either opens the existing confirmation or finishes, and hasUnsentInput(), which says whether something would be lost. Widening the condition in onKeyDown and copying it into the click listener would also work, but the two copies could drift apart, which is the very trouble here. Calling closeDialog() directly from the top button would be shorter still, yet it would nag a user who opened the screen by mistake and entered nothing.

The title needs some care. In reply mode it is prefilled from the thread subject and is not the user's to edit, so counting it would make every untouched reply ask for confirmation. I therefore count the title only when thread is null. An untouched reply has empty content and no pictures, so it still closes at once from either control. A reply with one character of content asks, as the back key already does today.

A chosen tag on its own does not count as input. Picking it again takes a moment, and the loss I care about is typed text and finished uploads. I also leave the emoticon panel as it is: the back key still closes an open panel first and consumes the key, while the top button goes straight to the decision. The return value of onKeyDown in the other branch stays false, because consume is still set only where the panel is closed.

Reading write's list in hasUnsentInput() relies on write having been created by the time the user can press anything. That is probably settled during the screen's setup, since the upload handling needs the same object, but I should check the order once. The other thing to keep honest is the wording around the code: the comment in onKeyDown speaks only of typed content, so it has to describe the wider rule, and the header comment gains a sentence about leaving. ThreadsActivity and PostActivity both start this screen by its class, and nothing in how they do so has to change.

A test should pin down both exits against the same set of forms. Title only, content only and one picture only on a new thread must each bring up the confirmation and keep the screen open. An empty new thread and an untouched reply must finish directly. One more case should press the back key with the emoticon panel open and text entered, and expect only the panel to close, with the confirmation coming on the next press.

@@ -5,7 +5,8 @@
  * checkForumCanPost reports the forum open. Pictures go from camera or album through a crop step
  * into tempfile, then UploadMoreImages sends the file and adds the returned URL to write's list,
  * which resetPic shows and picHandler trims. doSubmit checks the fields and AddPost sends them
- * along with that list.
+ * along with that list. The back key and the top back button both leave through leaveCompose,
+ * which asks first when unsent input would be lost.
  */
 package com.jalrarix.bbs.ui.post;
 
@@ -262,7 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveCompose();
             }
         });
 
@@ -914,6 +915,34 @@
     }
 
     /**
+     * Closes the screen at once when nothing would be lost; otherwise lets the user decide through
+     * closeDialog. Shared by the back key and the top back button.
+     */
+    private void leaveCompose() {
+        if (hasUnsentInput()) {
+            closeDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away content text, an uploaded picture or the title of a
+     * new thread.
+     */
+    private boolean hasUnsentInput() {
+        if (post_content.getText().length() > 0) {
+            return true;
+        }
+        if (!write.getWrite_pic().isEmpty()) {
+            return true;
+        }
+        // In reply mode the title is prefilled from the thread subject and cannot be edited, so it
+        // does not count as input.
+        return thread == null && post_title.getText().length() > 0;
+    }
+
+    /**
      * Asks the user to confirm leaving; the positive button closes the screen and the negative one
      * only dismisses the dialog.
      */
@@ -942,8 +971,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         // Only the first back press counts, because repeat events are ignored. An open emoticon
-        // panel is closed and the key consumed; otherwise any typed content asks for confirmation
-        // before closing, and an empty form closes at once.
+        // panel is closed and the key consumed; otherwise leaveCompose asks for confirmation if
+        // there is unsent input, and closes the screen at once if there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isface) {
                 face_layout.removeView(faceView);
@@ -951,12 +980,7 @@
                 isface = false;
                 consume = true;
             } else {
-                if (post_content.getText().length() > 0
-                        || post_photo_left != null) {
-                    closeDialog();
-                } else {
-                    finish();
-                }
+                leaveCompose();
             }
         }
         return consume;
